Once scanning starts, the only way to stop decoding is to shut the whole scanner down. A screen that covers the preview with a dialog still gets codes handed to it behind that dialog.

Callers need to hold decoding with pauseDecoding() and continue with resumeDecoding(), while the preview and decode thread stay alive. While paused, no new frame is requested and arriving results are dropped. A restart_preview received during a pause takes effect on resume. Resuming must never start a second loop.

A decode answer that arrives after quitSynchronously must also be ignored rather than reviving the scan.

The scan loop feeds itself. A DECODE_FAILED message sets state to PREVIEW and asks the camera for another frame, and a DECODE_SUCCEEDED message sets SUCCESS and calls handleDecode on the activity. Neither branch consults anything before acting, so from the outside the loop cannot be held. It runs until it finds a code or until the handler is shut down, and shutdown ends the decode thread as well.

That is awkward for a screen that wants to cover the preview for a moment. CaptureActivity creates the handler and calls quitSynchronously on it, so today its choice is between tearing everything down and letting a code be handled while something else is on top. Rebuilding a thread and waiting for the old one to end is a heavy price for a short interruption. I want a light hold that leaves the preview and the decode thread exactly as they are.

The obvious move is a fourth State value for paused, but I decide against it. A pause can begin while the loop is in PREVIEW or while it sits in SUCCESS waiting for restart_preview, and one value replacing the other loses that distinction. Resuming from a pause taken in SUCCESS would then either start scanning that nobody asked for or need a remembered previous state. A separate boolean keeps the two questions apart: state says where the loop is, and the flag says whether it may proceed. It also leaves the enum as it is, which matters because MerchantJobTest waits for scanHandler.state to equal PREVIEW.

The flag alone is not enough, because a frame may be with the decode thread when the pause starts. If a caller pauses and resumes before that answer arrives, a resume that always requests a frame puts two requests in flight. Each failed answer asks for another frame, so two loops could then run side by side. I therefore track whether a request is outstanding: it is set when a frame is requested and cleared when either answer comes back. Resume asks for a frame only if none is pending.

All of this fits one small private method that requests a frame only when state is PREVIEW, decoding is not paused and nothing is outstanding. The failure branch, the restart path and resume all go through it, so the conditions live in one place. The restart path still moves from SUCCESS to PREVIEW as before. If that happens during a pause the request is merely withheld, and resuming sends it, so a restart_preview that lands behind a dialog is not lost. Resuming while state is still SUCCESS requests nothing, because the caller has not yet asked for a restart.

Take a loop in PREVIEW with one frame being decoded when pauseDecoding is called. The frame turns out to hold a code and DECODE_SUCCEEDED arrives. The present branch, which knows no pause, sets SUCCESS and calls handleDecode at once. With the new check the outstanding mark is cleared, the result is dropped and state remains PREVIEW, so resumeDecoding requests exactly one fresh frame. If the answer is DECODE_FAILED instead, the present branch requests another frame immediately, while the new one requests nothing until resume.

Dropping the result rather than saving it is deliberate. A code seen before a dialog opened may no longer be in front of the camera when it closes, and acting on it then would surprise the user. If the code is still there, the next frame can pick it up. One narrow case remains: if the pause ends before the answer arrives, that answer is treated normally, even though its frame may predate the resume. The message carries nothing I can use here to tell the two apart, and a pause that short hardly justifies more machinery.

The same branches have a related hole at shutdown. The join waits at most 500 milliseconds, and the removeMessages calls after it only clear answers already queued. Suppose a decode takes 700 milliseconds from the moment of quitting and then reports DECODE_FAILED. Under the present lines state goes from DONE back to PREVIEW and a frame is requested from a scanner that has been shut down. A late success likewise reaches handleDecode. With the new conditions DONE is final: the failure requests nothing and the success is dropped. The comments around the join should say so.

Everything here belongs on the main thread, where the messages are also handled, so plain fields suffice without locking. Both new methods can be called repeatedly: a second pause changes nothing, and a second resume finds a request outstanding. Resuming after quitting does nothing either, since state is DONE. A caller that never pauses still gets one request per failed decode and every success handed over while the scanner is live.

Tests should count frame requests and handleDecode calls. The cases worth pinning are a success and a failure arriving during a pause, a quick pause and resume with an answer still pending, restart_preview during a pause followed by resume, a resume from SUCCESS without a restart, and both answers delivered after quitting. The quick pause and resume matters most, since a duplicated loop would otherwise still appear to scan correctly.

@@ -2,7 +2,9 @@
  * Coordinates the scan loop on the main thread with a three-state machine. Construction starts the
  * decode thread and the camera preview and requests the first frame; each failed decode requests
  * another, a success stops the loop and hands the result to the activity, and a restart_preview
- * message resumes it from SUCCESS. quitSynchronously ends both the loop and the decode thread.
+ * message resumes it from SUCCESS. pauseDecoding holds the loop without touching the preview: no
+ * frame is requested and results are dropped until resumeDecoding. quitSynchronously ends both the
+ * loop and the decode thread.
  */
 package app.shared.core.qrcode.decode;
 
@@ -18,7 +20,8 @@
 
 /**
  * 扫码界面的主线程Handler：开始预览，把预览帧交给解码线程，解码成功后把结果交给 CaptureActivity.handleDecode，
- * 失败则再取一帧；收到 R.id.restart_preview 时重新开始预览和解码
+ * 失败则再取一帧；收到 R.id.restart_preview 时重新开始预览和解码。
+ * pauseDecoding 之后预览照常显示，但不再取帧，收到的解码结果也会丢弃，直到 resumeDecoding
  */
 public class CaptureHandler extends Handler {
 
@@ -36,6 +39,13 @@
     public CameraManager cameraManager;
     public DecodeThread decodeThread;
     public State state;
+
+    // 解码是否暂停。与 state 相互独立：PREVIEW 和 SUCCESS 状态下都可以暂停，恢复后 state 不丢失
+    private boolean decodingPaused;
+
+    // True from a frame request until the decode thread answers it. Keeps resumeDecoding from
+    // starting a second loop while an answer is still on its way.
+    private boolean frameRequested;
 
     /**
      * @param decodeMode DecodeThread.BARCODE_MODE / QRCODE_MODE / ALL_MODE（768）
@@ -58,14 +68,19 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == DECODE_SUCCEEDED) {
+            frameRequested = false;
+            if (state == State.DONE || decodingPaused) {
+                // 已退出或已暂停，丢弃结果。state 保持不变，恢复解码时会重新取一帧
+                return;
+            }
             // Back to SUCCESS so a later restart_preview message is accepted and requests a new
             // frame.
             state = State.SUCCESS;
             activity.handleDecode((Result) message.obj, message.getData());
         } else if (message.what == DECODE_FAILED) {
-            // 没识别出来，继续取下一帧
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            // 没识别出来，继续取下一帧（已暂停或已退出时不取）
+            frameRequested = false;
+            requestNextFrame();
         }
     }
 
@@ -76,21 +91,47 @@
         // looper so the join below can return.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
         try {
-            // 最多等待0.5秒
+            // 最多等待0.5秒，解码线程此时可能还没结束
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Drops results the decode thread sent before quitting, so handleDecode is not called
-        // after shutdown.
+        // Drops results the decode thread sent before quitting. An answer that arrives later,
+        // after the join timed out, is ignored by handleMessage because state is DONE.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+    }
+
+    /**
+     * 暂停解码，例如预览被对话框盖住时。预览和解码线程都继续运行，只是不再取新的帧，
+     * 暂停期间收到的解码结果会被丢弃。只能在主线程调用，可重复调用
+     */
+    public void pauseDecoding() {
+        decodingPaused = true;
+    }
+
+    /**
+     * 恢复解码。暂停期间收到的 R.id.restart_preview 在此时生效；如果 state 仍是 SUCCESS，
+     * 则继续等待 restart_preview。只能在主线程调用，可重复调用
+     */
+    public void resumeDecoding() {
+        decodingPaused = false;
+        requestNextFrame();
     }
 
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
         }
     }
+
+    // The only place that requests frames, so at most one request is outstanding at a time.
+    private void requestNextFrame() {
+        if (state != State.PREVIEW || decodingPaused || frameRequested) {
+            return;
+        }
+        frameRequested = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
 }
